The washup test promises that a stroke with the brush's head out of the mouth brushes nothing, yet it only tries a stroke far below the mouth, where no part of the brush is likely to reach. Cover the near miss too, so that a game cleaning teeth with the wrong part of the brush is caught.

The header comment states a precise rule: it is the brush's head that has to be in the mouth. The only miss tried today ends with the brush's middle at `mouth.y + mouth.height + 250`, well clear of the mouth. With a mouth at (400, 300), 200 wide and 100 high, and a brush 300 wide, the middle ends at (500, 650) and the head at (590, 650). Both are out, so a game that tests the middle, or probably even the whole brush, passes that check just as a correct one does. The strokes that follow aim the head into the mouth, but they do not show that the head is what counts.

The case that tells them apart is the middle in the mouth and the head beside it. The file already places the head 0.3 of the brush's width to the right of its middle, so I can reuse `headOffset` and calculate it a little earlier. With the same numbers the middle goes to x = 580, inside the mouth, and the head to x = 670, past the right edge at 600. The rubs then alternate between y = 320 and y = 380, both within the mouth's height. A game that tests the middle sees contact on every rub; one that tests the head sees none.

A plain `dragAt` from wherever the brush rests could carry the head across a corner of the mouth. I therefore press, go first to the point 250 below the mouth at the final x, and only then move straight up, so the head stays to the right from there on. One stroke would also prove little, since the later loop allows up to 40 before the teeth are clean; ten rubs in one press give a wrong rule a better chance to show. Whether ten are enough to finish the teeth under such a rule still has to be checked against the game, as does whether the head counts as a point or has some breadth of its own.

The geometry depends on the art, so the test should first pin down that the head's point really lies outside the mouth; otherwise a narrow brush would turn the case into an ordinary good stroke. After the rubs it should expect the same as after the far miss: `BrushStage` still current and `isTeethClean()` false. With two misses, the failure message of the first should say that it is the one below the mouth, and the header should mention the middle. The strokes that clean the teeth keep their targets and their limit.

@@ -1,7 +1,8 @@
 /*
  * The washup game launched from its card in the test menu as a user does, with the animal its
  * lesson in the data gives it, played to its end: a stroke that keeps the brush's head out of the
- * mouth brushes nothing, strokes in the mouth clean the teeth; the water is poured, the cup taken
+ * mouth brushes nothing, not even with the brush's middle in it, strokes with the head in the
+ * mouth clean the teeth; the water is poured, the cup taken
  * to rinse, the shower nozzle held on, the soap rubbed over the body, the bubbles rinsed off with
  * the nozzle, the dryer moved about; then the animal is clean, the game ends and the argument
  * screen is back.
@@ -61,11 +62,26 @@
         host.dragAt(brush.getCenterX(), brush.getCenterY(), mouth.x + mouth.width / 2, mouth.y + mouth.height + 250);
         host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
         assertEquals("BrushStage", stage(world));
-        assertFalse("a stroke out of the mouth cleans nothing", brush.isTeethClean());
+        assertFalse("a stroke below the mouth cleans nothing", brush.isTeethClean());
 
-        // Strokes that end with the brush's head (at 80% of its width) in the mouth, until the
-        // teeth are clean; each stroke starts where the brush is
+        // The brush's middle rubbed up and down in the mouth, its head (at 80% of its width) to the
+        // right of it: only the head cleans. It comes from below, so that the head stays out
         float headOffset = brush.getWidth() * 0.3f;
+        float besideX = mouth.x + mouth.width * 0.9f;
+        assertFalse("the head is beside the mouth",
+                mouth.contains(besideX + headOffset, mouth.y + mouth.height / 2));
+        host.press(brush.getCenterX(), brush.getCenterY());
+        host.moveTo(besideX, mouth.y + mouth.height + 250, 0.4f);
+        for (int rub = 0; rub < 10; rub++) {
+            host.moveTo(besideX, mouth.y + mouth.height * (rub % 2 == 0 ? 0.2f : 0.8f), 0.4f);
+        }
+        host.release();
+        host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
+        assertEquals("BrushStage", stage(world));
+        assertFalse("the brush's middle in the mouth cleans nothing", brush.isTeethClean());
+
+        // Strokes that end with the brush's head in the mouth, until the teeth are clean; each
+        // stroke starts where the brush is
         for (int stroke = 0; stroke < 40 && "BrushStage".equals(stage(world)); stroke++) {
             float x = mouth.x + mouth.width * (stroke % 2 == 0 ? 0.35f : 0.65f) - headOffset;
             host.dragAt(brush.getCenterX(), brush.getCenterY(), x, mouth.y + mouth.height / 2);
